The combined tech list always puts the installed platform techs first and the operate-configured techs that are not installed at the very end. A screen that wants to promote those operate techs has no way to ask for them at the top, and it cannot easily reorder the finished list because nothing separates the two groups. Let whoever creates the merger choose whether the operate techs come before or after the installed ones. The order inside each group should stay as it is, and a merger created without a choice must return exactly today's order.

The order of the combined list is fixed inside mergeTechs. It creates an empty result, adds installTechList, then adds whatever buildOperateTechs returns for the operate entries. Those two addAll calls are the only thing that decides the order, and nothing passed to the class influences them. The class has no constructor parameters either, so the code that creates a merger cannot express a preference.

That matters because the operate techs are the ones somebody configured deliberately, and they land behind every installed tech. A consumer that wants them first receives one flat List<Tech> in which the two groups are simply concatenated. To swap them it would have to work out where the installed part ends, which means repeating work that mergeTechs has already done. At the moment of merging both groups are still separate, so this is the cheapest and safest place to choose the order.

I want the choice to be a constructor parameter and not an argument of getAllTechs. That method is an override from IAllTechProcess, so a new argument there would mean changing the interface and probably other code that depends on it. The merger is installed once through setAllTechProcess(TechOperateDataMerger()), so the moment of construction is where a preference can be given without touching the interface. With a default value that call still compiles and still means installed techs first. Because the only constructor parameter has a default, the JVM class also keeps a constructor without arguments.

For the type I prefer a small enum, OperatePosition, with AFTER_INSTALLED and BEFORE_INSTALLED, over a Boolean. A bare true at a construction site says nothing about which group moves, while BEFORE_INSTALLED reads correctly on its own. I nest the enum in the merger because it describes only this class's output. A comparator would be more flexible, but it would sort individual techs, and the need here is only to decide which of two blocks comes first.

In mergeTechs I compute the operate techs once into a local value and then use a when over operatePosition with one branch for each order. Both branches add the same two lists, so no tech is gained or lost by choosing a different position. The call to buildOperateTechs keeps the same arguments, so the selection of operate entries does not depend on the option. TechOperateHelper calls buildOperateTechs directly on a default merger, and it therefore gets the same techs as before.

Take installed techs with ids 100001 and 100002, and one operate entry with a cover for metric 100005, which is not installed. Today the merged ids are 100001, 100002, 100005, and there is no way to get anything else. With the default position the result is the same three ids in the same order. With BEFORE_INSTALLED it becomes 100005, 100001, 100002. If a second such operate entry for metric 100006 follows the first, the result is 100005, 100006, 100001, 100002, so the operate entries are not reversed when they move to the front.

One case could surprise a caller: an operate entry whose metric is already installed. Only operate techs that are not installed form the operate group, so an entry for 100002 does not pull the installed tech 100002 to the top. I state this in the KDoc of the parameter, since "operate techs first" could otherwise be read as promoting every configured tech. When no operate tech qualifies, or when the installed list is empty, both positions give the same list, because one of the two blocks has nothing in it.

The comment at the head of the file speaks of appending the operate techs, which is true only for the default once the option exists, so it has to describe the configurable order. A test should pin down the default order, the BEFORE_INSTALLED order with at least two techs in each group, and an operate entry for an installed metric, which must appear once and in its installed place. Since mergeTechs is private, such a test has to go through getAllTechs, which probably means preparing the data behind TechDataManager first.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of techs by turning each platform-installed tech into a Tech and, when operate
- * data exists, appending operate-configured techs that are not installed. getAllTechs reads both
- * sources from TechDataManager, mergeTechs joins them, and buildOperateTechs picks the operate
- * entries to add, which must have a non-null metric and pass hasCover.
+ * data exists, adding operate-configured techs that are not installed. getAllTechs reads both
+ * sources from TechDataManager, mergeTechs joins them in the order given by operatePosition
+ * (installed techs first by default), and buildOperateTechs picks the operate entries to add,
+ * which must have a non-null metric and pass hasCover.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.process
 
@@ -13,8 +14,13 @@
 
 /**
  * 指标数据合并
+ *
+ * @param operatePosition 未安装的运营配置指标在合并结果中的位置，默认排在平台指标之后。
+ * 已安装的指标即使有运营配置，也保持在平台指标中的位置
  */
-class TechOperateDataMerger : IAllTechProcess{
+class TechOperateDataMerger(
+    private val operatePosition: OperatePosition = OperatePosition.AFTER_INSTALLED
+) : IAllTechProcess{
 
 
     override fun getAllTechs(): List<Tech> {
@@ -53,9 +59,18 @@
         installTechList: List<Tech>
     ): List<Tech> {
         val result = mutableListOf<Tech>()
-        // Installed techs come first and operate-only techs are appended after them.
-        result.addAll(installTechList)
-        result.addAll(buildOperateTechs(operateList,installTechList))
+        val operateTechs = buildOperateTechs(operateList,installTechList)
+        // operatePosition only decides which group comes first, each group keeps its own order.
+        when (operatePosition) {
+            OperatePosition.AFTER_INSTALLED -> {
+                result.addAll(installTechList)
+                result.addAll(operateTechs)
+            }
+            OperatePosition.BEFORE_INSTALLED -> {
+                result.addAll(operateTechs)
+                result.addAll(installTechList)
+            }
+        }
         return result
     }
 
@@ -94,6 +109,17 @@
         return techs
     }
 
+    /**
+     * 运营配置指标相对于平台指标的位置
+     */
+    enum class OperatePosition {
+        /** 排在平台指标之后 */
+        AFTER_INSTALLED,
+
+        /** 排在平台指标之前 */
+        BEFORE_INSTALLED
+    }
+
     companion object{
         private const val TAG = "TechOperateDataMerger"
     }
